Once an update download has begun, the app has no way to call it off. UpdateService acts only on ACTION_DOWNLOAD, so a user on a slow or metered connection must let the whole transfer finish. Please let callers start the service with a new public action, ACTION_CANCEL_DOWNLOAD, that abandons every running or waiting download. The progress notification should go away and stay away, a short toast should confirm it, no error or install notice should follow, and the interrupted file should be removed. With nothing downloading, the request should do nothing. A later download must still work.

In onStartCommand the only action with any effect is ACTION_DOWNLOAD. It calls setupNotification, creates a DownLoadTask and executes it without keeping a reference. From that moment nothing in the service can reach the task again, so even if a caller sent some kind of stop request there would be no object to pass it on to. That missing reference is the root of the gap, and the read loop in startDownload has the matching half of it: it runs until the stream ends and never asks whether anyone still wants the result.

The natural interface is another start action, because that is how this service already takes commands. The update dialog code builds an intent for UpdateService, and the platform class starts it with a plain intent carrying no action. Binding would be a second style of access for a single command. I add ACTION_CANCEL_DOWNLOAD next to ACTION_DOWNLOAD and leave the value of the existing constant alone, since an existing test compares an intent's action with it.

Next I need to know what to cancel. A single field holding the latest task looks enough at first, but each ACTION_DOWNLOAD start makes a fresh task, so two quick requests leave two tasks and a single field would lose the first one. Refusing the second request would also solve that, but it changes what a repeated start does today, which nobody asks for. A list, mRunningTasks, keeps that behaviour and lets one cancel request cover everything outstanding.

The list also serves as the record of which tasks may still touch the notification. It is filled in onStartCommand, emptied in cancelDownload, and consulted in onProgressUpdate and onPostExecute. All of those run on the main thread, so an ordinary ArrayList is sufficient and no locking is needed. The worker thread never reads it; it relies on isCancelled, which AsyncTask provides for exactly that purpose.

The progress guard matters because removing the notification once is not enough. A publishProgress call made just before the cancellation may already sit in the main thread's queue, and it would be delivered afterwards and post the ongoing notification again. The cancelled task would then not be left to remove it. Checking membership in the list before anything else in onProgressUpdate closes that gap.

I check the list there and in onPostExecute, and not only isCancelled, because of a narrow case. If the background work has just returned when the cancel request is handled, cancelling the finished future has no effect, and some older platform versions may then still report the task as not cancelled and deliver onPostExecute. Today onPostExecute always calls endDownload. With the new condition, endDownload runs only if the task could still be removed from the list, so a cancelled download can produce neither a failure notice nor an offer to install.

I use cancel(false) and not cancel(true). An interrupt does not reliably break a blocking socket read, and it could surface at awkward points in the HTTP client. Aborting the request from the main thread is another option, but closing a connection there risks network work on the wrong thread. Polling in the loop is plain and predictable. Its price is that a stalled read delays the worker until that read returns or fails; the notification and the toast do not wait for it.

As an example, take a file of 200000 bytes that arrives in full 4096-byte reads, with the user giving up after the tenth. At that point count is 40960 and pro is 20. Under the present lines the loop carries on for at least 39 more reads until the stream ends. Under the new lines the eleventh read returns, isCancelled is true, and startDownload returns null with count still at 40960.

The same scenario seen from the intent: a start whose action is "com.tortetro.download.cancel" fails the comparison today and falls straight to super.onStartCommand, so nothing happens. Afterwards it reaches cancelDownload, which cancels the task, clears the list, removes notification 1 and shows the toast. If the list is empty the method returns immediately. That early return is deliberate, because an unneeded cancel must not wipe a notice left under the same id by a download that already finished, and because mNotificationManager may still be null if no download was ever started.

The interrupted file needs care over where it is deleted. Doing it on the main thread once the task ends is tempting, but a new download may have been requested in the meantime and could already be writing to the same path. Deleting in the finally block of startDownload, after the streams are closed, keeps the removal inside the cancelled task's own run. It also covers a read that ends in an IOException after the cancellation, which a deletion placed in the loop would miss. Where the platform runs tasks one at a time, the next download cannot open the file until that is done. Where it runs them in parallel, two tasks already compete for one path, and this does not make that arrangement safe.

There is also a check before startDownload opens anything. If the task is cancelled between the incremental stage and the full one, the method returns at once, so no request is made for a result that would be thrown away. Because that return sits before the try block, the deletion does not run and whatever already lies at the target path is left as it is.

The incremental stage needs its own check. When its download is cancelled, startDownload returns null, the hash comparison cannot succeed, and the code would continue as though the server had delivered a bad file. I therefore test isCancelled right after newMd5 is computed, delete whatever is at mPatchPath, and return null. Testing after the hash and not before it also catches a cancellation that arrives while the hash is being calculated, at the cost of hashing a file that may be discarded.

I leave the service running after a cancellation. The information needed for another download lives in this instance, so stopping it would probably make the next request fail or wait for a new query. A fresh ACTION_DOWNLOAD builds a new notification and a new task, which is added to the list and behaves as any other. The cancelled task, no longer in the list, cannot write into the new notification even if a late progress message arrives.

A test should pin down a few things: that cancelling mid-transfer leaves no notification under id 1 and no file at the target path, that a progress message delivered late does not bring the notification back, that endDownload is never reached for a cancelled task, and that two outstanding downloads both end with a single request. It should also cover cancelling with nothing active, which must show no toast, and starting again after a cancellation. The uncancelled path deserves one case too, since onPostExecute now depends on the task having been put in the list.

@@ -43,9 +43,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -63,12 +65,24 @@
 public class UpdateService extends Service {
     
     /**
-     * Only intents carrying this action start a download in onStartCommand; any other start only
-     * reaches the default handling.
+     * Only intents carrying this action start a download in onStartCommand. Apart from
+     * ACTION_CANCEL_DOWNLOAD, any other start only reaches the default handling.
      */
     public static final String ACTION_DOWNLOAD = "com.tortetro.download";
     
+    /**
+     * Abandons every running or waiting download. The service stays up, so a later
+     * ACTION_DOWNLOAD still works; without an active download the request does nothing.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.tortetro.download.cancel";
+    
     public static final String TAG = "UpdateService";
+    
+    /**
+     * Tasks started and neither finished nor cancelled. Only touched on the main thread; a task
+     * that is no longer in the list must not change any notification.
+     */
+    private final List<DownLoadTask> mRunningTasks = new ArrayList<DownLoadTask>();
     
     /**
      * Server entry whose package equals this app's; null until the query response arrives, and it
@@ -251,9 +265,34 @@
         // ACTION_DOWNLOAD builds a fresh notification and a fresh task.
         if (intent != null && UpdateService.ACTION_DOWNLOAD.equals(intent.getAction())) {
             setupNotification();
-            new DownLoadTask().execute("");
+            DownLoadTask task = new DownLoadTask();
+            mRunningTasks.add(task);
+            task.execute("");
+        } else if (intent != null
+                && UpdateService.ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+    
+    /**
+     * Cancels all outstanding tasks and removes the progress notification at once. The worker
+     * notices the cancellation at its next check and cleans up its own file, so a stalled read
+     * may keep it busy a little longer.
+     */
+    private void cancelDownload() {
+        // Without an active download the notification under id 1 may be an install or error
+        // notice, which has to stay.
+        if (mRunningTasks.isEmpty()) {
+            return;
+        }
+        for (DownLoadTask task : mRunningTasks) {
+            // No interrupt: it would not reliably end a blocking socket read.
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
+        mNotificationManager.cancel(1);
+        Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -424,6 +463,12 @@
                     publishProgress(100,-1);
                     String diffMd5 = updateModel.getcDiffMd5();
                     String newMd5 = getMD5(downloadFile);
+                    // A cancelled patch download is not a bad patch: leave before the mismatch
+                    // handling and without starting the full download.
+                    if (isCancelled()) {
+                        new File(mPatchPath).delete();
+                        return null;
+                    }
                     if (diffMd5.equals(newMd5)) {
                         // A result code of 0 together with the expected full-APK MD5 counts as
                         // success; the patch file is deleted whatever the outcome.
@@ -457,6 +502,11 @@
             // indeterminate bar; (100, -1) shows the verifying text and returns without
             // updateProgress; (50, -1) only makes the views visible and then updates to 50.
             super.onProgressUpdate(values);
+            // Updates queued before a cancellation still arrive here; posting them would bring
+            // the removed notification back.
+            if (!mRunningTasks.contains(this)) {
+                return;
+            }
             if (values == null || values.length == 0) {
                 return;
             }
@@ -488,17 +538,25 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            endDownload(file);
+            // A task cancelled just after its work ended may still get here on some platform
+            // versions; it is no longer in the list and its result is dropped.
+            if (mRunningTasks.remove(this)) {
+                endDownload(file);
+            }
         }
         
         /**
-         * Returns the written file on HTTP 200, or null on an empty URL, a non-200 status or an IO
-         * error. The stage shown is chosen by suffix: a URL ending in .apk reports -2, anything
-         * else -1.
+         * Returns the written file on HTTP 200, or null on an empty URL, a non-200 status, an IO
+         * error or a cancellation. The stage shown is chosen by suffix: a URL ending in .apk
+         * reports -2, anything else -1. A file whose download is cancelled is deleted.
          */
         private File startDownload(String updateUrl, String filename) {
             if (updateUrl.equals(""))
                 return null;
+            // Checked before the file is opened, so an earlier file is not truncated for nothing.
+            if (isCancelled()) {
+                return null;
+            }
             LogUtil.d(TAG, "updateUrl:" + updateUrl);
             if (updateUrl.endsWith(".apk")) {
                 publishProgress(0,-2);
@@ -537,6 +595,10 @@
                 // / 200000 = 2.
                 long contentLength = res.getEntity().getContentLength();
                 while ((len = is.read(buf)) != -1) {
+                    // The finally block closes the streams and removes the partial file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     count += len;
                     int pro = (int)(count * 100 / contentLength);
                     // Publishes only when the integer percent rises, so at most about 100 updates
@@ -564,6 +626,11 @@
                 } catch (IOException e) {
                     // 关闭流失败时忽略
                 }
+                // Deleted here and not on the main thread, where a newer download could already
+                // be writing to the same path.
+                if (isCancelled()) {
+                    new File(filename).delete();
+                }
             }
             return null;
         }
